The date tests only ever run as one device: a Persian locale in the Tehran zone. Date code that goes wrong only where the default calendar counts other years, as in Thailand, or where local time is behind UTC, passes unnoticed. Run every existing check on several devices: the Persian one as today, an Egyptian Arabic one, a Thai one with Thai digits and Buddhist years, and a US one on Pacific time. A failure should say which device it belongs to, and a device whose settings did not take hold should fail, not pass quietly.

The setup method fixes one environment for the whole class. It saves the JVM defaults, then sets the locale to new Locale("fa") and the zone to Asia/Tehran. The header explains the idea well: code that leans on the defaults gives itself away through other digits, names or offsets. The idea is sound, but it is only as strong as the single device it is tried on, and that device leaves some kinds of leaning invisible.

The clearest gap is the calendar. For a Persian locale, Java's Calendar.getInstance() still returns a Gregorian calendar, so date code that asks for the default calendar gets the right year and looks innocent. For Thailand the same call returns a calendar that counts Buddhist years, 543 ahead. An app that writes a birthday or an id through such a calendar is wrong by more than five centuries on a Thai phone, and nothing in a Persian run can show it.

The second gap is direction. Tehran is ahead of UTC, so local time there is always later than the server's. A mistake that only matters when the local day is still the previous one needs a zone to the west. Pacific time gives that, and pairing it with plain US English means a failure there points at the zone alone, since digits and month names are the ordinary ones.

The third point is digits. Whether a locale really yields its own digits depends on the locale data the JVM uses, so a single language is a thin basis for the claim in the class comment. Egyptian Arabic adds a second script with its own month and day names. The Locale with language, country and variant all set for Thailand is the documented Java way of asking for Thai digits, so that one row covers both foreign digits and foreign years.

I want all the existing checks to run on every device, not a few extra cases next to them. A loop inside each test would stop at the first bad device and would have to juggle the defaults itself. Subclasses per device would spread one small table over several files. JUnit's Parameterized runner fits better: the defaults are already set before and restored after each test, so the only thing that varies is which values the setup uses. The rows go through a constructor into final fields, and the setup reads them in place of the constants.

The runner can put the row's values into the test name, so a failure reads as a locale and a zone id and not a bare index. That needs a JUnit 4.11 or later on the test classpath. It is probably there already, but it is the one dependency assumption worth checking. I keep the zone as an id string in the table, because that prints far better than a TimeZone object, and let the setup turn it into a zone.

Turning on the Thai row exposes a weakness in the tests themselves. The expected server instant is built with Calendar.getInstance(TimeZone.getTimeZone("UTC")), which fixes the zone but still takes the calendar type from the default locale. Under fa, setting 2016, March 5, 14:07:09 gives the intended instant. Under the Thai locale the same lines mean Buddhist year 2016, which is 1473 in Gregorian terms, so the expectation would be wrong and correct parsing would be reported as a failure.

The birthday check has the same flaw. It takes Calendar.getInstance() and sets 1985, July, 20. On the Thai device that is the Gregorian year 1442, so a formatter that writes Gregorian years, as SafeSimpleDateFormat probably does, would return 1442-07-20 against an expected 1985-07-20. The formatter would be right and the test wrong.

Both places therefore build their dates with an explicit GregorianCalendar. With it, 2016 and 1985 mean what they say on every device. The server case passes the UTC zone in, and the birthday case uses the no-argument constructor, which still picks up the default zone; that matters, because that date is meant to be a local day. The variables can stay typed as Calendar, so the clear and set calls that follow are untouched. On the Persian device the resulting instants are the same as now, since the old calls already produce Gregorian calendars there.

A table of devices brings a quiet risk. TimeZone.getTimeZone does not reject an id it does not know; it answers GMT. One typing slip in a row would leave that device running at zero offset, where every confusion between local time and UTC disappears, and the whole row would pass while proving nothing. In the same way, a locale that does not bring the calendar it is listed for would make the Thai row just another Gregorian one.

So each row also states what should be seen, and a small test checks it. It compares the default zone's id with the row's id, which fails when GMT was substituted, and it asks the default calendar for the year of a fixed instant. I take 1000000000000 ms after the epoch, which falls in September 2001 whatever the zone, so no device sits near a year boundary. The Persian, Arabic and US rows expect 2001 and the Thai row expects 2544. This is the one place where Calendar.getInstance() is called on purpose, because the default is the very thing being examined.

I deliberately do not assert the digits of each locale in that check. They vary with the JVM's locale data, and a test that failed on one Java release for that reason would say nothing about the app. The zone id and the calendar year are stable enough to pin. The restore step needs no change, as it puts back the saved values and does not care what was set in between; the table is built from fixed locales and ids, so it does not depend on the defaults either.

What remains to be confirmed is that the production date code holds up on the new rows. I expect it does, since the tests already demand fixed text on a Persian device, but if something there still takes its calendar from the default, the Thai row is meant to fail. The concurrency check mentioned in the header runs once per device as well, which multiplies a short run by four and should be affordable. The header, the class comment and the name of the setup method all speak of a single device, so they have to be brought in line.

@@ -1,20 +1,26 @@
 /*
- * Tests date parsing and formatting with the JVM default locale set to Persian and the default
- * zone set to Tehran. Code that leans on the defaults then shows it through other digits, names or
- * offsets. Setup saves the previous defaults and teardown restores them, because both are JVM-wide
- * and would carry over into later tests. The tests cover the server forms read as UTC, ASCII
- * output for ids and birthdays, and one formatter shared by four threads.
+ * Tests date parsing and formatting with the JVM default locale and zone set to those of several
+ * devices in turn; every test runs once per device. Code that leans on the defaults then shows it
+ * through other digits, names, years or offsets. Setup saves the previous defaults and teardown
+ * restores them, because both are JVM-wide and would carry over into later tests. The tests cover
+ * the device settings themselves, the server forms read as UTC, ASCII output for ids and
+ * birthdays, and one formatter shared by four threads.
  */
 package unique.packagename.util;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -27,21 +33,49 @@
 
 /**
  * The dates the server sends (DateAndTimeFormater.parseToDateFromUTC) and the date text the app
- * writes (ids, file names, the birthday it uploads) on a device whose locale has its own digits,
- * month and day names, in another time zone than UTC.
+ * writes (ids, file names, the birthday it uploads) on devices whose locale may have its own
+ * digits, month and day names or year count, in other time zones than UTC.
  */
+@RunWith(Parameterized.class)
 public class DateFormatsTest {
+
+    // 10^12 ms after the epoch falls in September 2001 in every zone.
+    private static final long CHECK_MILLIS = 1000000000000L;
+
+    private final Locale mDeviceLocale;
+    private final String mDeviceZone;
+    private final int mDeviceYear;
 
     private Locale mLocale;
     private TimeZone mZone;
 
+    public DateFormatsTest(Locale deviceLocale, String deviceZone, int deviceYear) {
+        mDeviceLocale = deviceLocale;
+        mDeviceZone = deviceZone;
+        mDeviceYear = deviceYear;
+    }
+
+    /** One row per device: its locale, its zone id and the year its calendar gives CHECK_MILLIS. */
+    @Parameterized.Parameters(name = "{0} in {1}")
+    public static Collection<Object[]> devices() {
+        return Arrays.asList(new Object[][] {
+                {new Locale("fa"), "Asia/Tehran", 2001},
+                {new Locale("ar", "EG"), "Africa/Cairo", 2001},
+                // Java counts Buddhist years for Thailand, 543 ahead, and the variant asks for
+                // Thai digits.
+                {new Locale("th", "TH", "TH"), "Asia/Bangkok", 2544},
+                // Plain English text, but west of UTC: the local day can be the one before.
+                {Locale.US, "America/Los_Angeles", 2001},
+        });
+    }
+
     @Before
-    public void persianDevice() {
+    public void useDevice() {
         // The old defaults are kept so restore puts back exactly what was there before.
         mLocale = Locale.getDefault();
         mZone = TimeZone.getDefault();
-        Locale.setDefault(new Locale("fa"));
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"));
+        Locale.setDefault(mDeviceLocale);
+        TimeZone.setDefault(TimeZone.getTimeZone(mDeviceZone));
     }
 
     @After
@@ -51,10 +85,23 @@
     }
 
     @Test
+    public void deviceIsInEffect() {
+        // getTimeZone answers GMT for an id it does not know, and GMT would hide every mix-up of
+        // local time and UTC in the other tests.
+        assertEquals(mDeviceZone, TimeZone.getDefault().getID());
+        // The default calendar is asked for on purpose: its year count is part of the device.
+        Calendar local = Calendar.getInstance();
+        local.setTime(new Date(CHECK_MILLIS));
+        assertEquals(mDeviceYear, local.get(Calendar.YEAR));
+    }
+
+    @Test
     public void eachServerFormIsReadAsUtc() throws Exception {
         // The expected instant is built in a UTC calendar; clear() zeroes every field,
         // milliseconds included, so it can equal the parsed Date exactly.
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // It is Gregorian by name, as Calendar.getInstance would read 2016 as a Buddhist year on
+        // the Thai device.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         utc.clear();
         utc.set(2016, Calendar.MARCH, 5, 14, 7, 9);
         Date expected = utc.getTime();
@@ -81,7 +128,8 @@
         // The date is built in the default zone and round-trips through one pattern, so any
         // shifted day or localized digits would break both assertions.
         SafeSimpleDateFormat birthday = new SafeSimpleDateFormat("yyyy-MM-dd");
-        Calendar day = Calendar.getInstance();
+        // Gregorian by name, so that 1985 is the same year on every device.
+        Calendar day = new GregorianCalendar();
         day.clear();
         day.set(1985, Calendar.JULY, 20);
         assertEquals("1985-07-20", birthday.format(day.getTime()));
